In edit mode every number in the summary rows gets the same dashed border, so a number that already has its own replacement value looks just like one still derived from the report data. Someone revising a report cannot tell what has been changed without comparing figures elsewhere. In edit mode, a number supplied by a replacement value should have a solid border in its text colour, while the others keep the dashed one. This should hold for every number in both row layouts. The displayed texts, and rows outside edit mode, should look as they do now.

The adapter already makes the distinction the user needs, then throws it away. For each number field, convert asks whether the bean's numeric value is non-zero. If it is, that value is shown; otherwise the text comes from getData(), from topOneSize or from the literal "1". Once setText has run, nothing remembers which side was taken. The border block at the end of convert looks only at isModifyState and calls setTextViewStrokeColor with the same arguments for num, num_two, top_num and num_three.

Take a paired row with getData() of "12次". With getTextTwo() at 0, num_two shows "12"; with getTextTwo() at 15, it shows "15". In edit mode both get an identical dashed rectangle in the view's text colour. After the change the first still shows "12" with a dashed border, and the second still shows "15" but with a solid one. The text is the same in each case and only the outline carries new information.

The most telling case is top_num. Its fallback is "1", and a getTextThree() of 1 also produces "1". Today nothing on the screen separates a deliberate 1 from the default. With the new rule the deliberate one is outlined solid and the default dashed. That makes me define "changed" as "the override supplies the value", not as "the shown text differs from the fallback text".

I did consider comparing texts, since it would keep a border dashed when somebody enters the number that was there anyway. It has a real cost in the paired layout, though. There the fallback is a substring of getData() that drops the last character, and it is worked out only when getTextTwo() is 0. Comparing would mean working it out always, so a bean with a usable override and an empty data string, which binds properly today, would start to throw. The non-zero test avoids that and matches the rule that already picks the text.

That same concern shapes how I write the resolution. A helper taking both the override and the fallback as plain arguments would evaluate the substring before the call, with the same bad effect. So each field first settles a boolean, then picks its text with a conditional expression or an if chain that touches the fallback only when needed, and passes on the finished text together with the boolean.

The helper, showNumber, then does three things that belong together: it sets the text, clears the background when edit mode is off, and otherwise draws the solid or dashed border. Keeping these in one place means the value and its outline cannot drift apart. The alternative is to leave the final block where it is and carry up to four booleans down to it, but the fields are resolved in two separate branches, so one or three of those booleans would be meaningless for any given row.

This does change how the hidden layout is treated. At present all four number views get a border or have it cleared on every bind, including the ones in the blocks that are not shown. With showNumber, only the views of the visible layout are touched. A hidden view may therefore keep an outline from an earlier bind, but nobody sees it, and a row that later displays that view has to pass through the branch which calls showNumber for it. That call sets the border or clears it afresh, so recycling is safe in both directions. I leave a comment saying so where the old block stands.

Order matters in one respect: the border takes its colour from getCurrentTextColor() when it is drawn. Drawing now happens at the moment the text is set, no longer at the end of convert, so the colours have to be in place by then. In the paired branch the colour of num_three is set before the first number is resolved, and the numbers follow the name text. The method comment on showNumber states the requirement, because a later reordering could break it without any error.

In the single layout, the present code tests getTextOne() twice, once inside each side of the check for "次", only because the fallback text differs. I flatten that. One boolean says whether the data contains the unit, another whether getTextOne() supplies the number, and the text follows from the two. For "12次" with getTextOne() at 0 the result is still "12", with ci shown and add hidden. For "350" it is still "350", with ci hidden and add shown. For "12次" with getTextOne() at 20 it is "20", again with ci shown, and now a solid border in edit mode.

The visibility calls become setGone(R.id.ci, !hasUnit) and setGone(R.id.add, hasUnit). In this library true hides the view, so with the unit present ci gets false and add gets true, exactly as in the present first branch, and the reverse holds without it. The check on the row name that follows may still hide add afterwards, and it keeps its position after these calls, so its precedence is unaffected.

For the drawing itself, setTextViewStrokeColor is public, so I keep its signature and its dashed result. The shape and paint work moves into a private drawBorder that takes a PathEffect. The dashed method passes the same DashPathEffect with 10 and 10, and the solid case passes null, which means no effect on a Paint. A GradientDrawable with setStroke could draw either outline as well, but it places its stroke differently from a stroked ShapeDrawable, and I do not want the two kinds of border to differ in anything except the dashes.

The width of 5 is currently repeated at four calls. Since showNumber needs it for both styles, I give it a name, so that solid and dashed numbers keep equal weight. The comment at the top of the class says every number view gets a dashed border, which stops being true, so it has to describe both styles and what selects them.

Callers need no adjustment. CustomizedReportView constructs the adapter with its list and hands its own flag to setModifyState, and both of those remain as they are. The flag is still read while a row is being bound, so a new style appears whenever the row is next bound, with the same timing as the dashed border has today. Whether that screen binds its rows again after a value is saved is something I still have to check there, but the new texts would depend on that just as much as the borders do.

A test should bind rows in edit mode and look at the PathEffect of each visible number's background paint: null where the override is non-zero, a DashPathEffect where it is 0. It should cover num_two, top_num and num_three in the paired layout, and num both with and without "次". The pair of top_num cases that both read "1" deserves its own check, and so does a paired bean with an empty data string and a non-zero getTextTwo(), which must still bind. Finally, one view should be bound in edit mode and then with the mode off, to confirm that its background is cleared.

@@ -2,14 +2,15 @@
  * Renders summary rows from CustomizedDataBean in one of two layouts. When topOneSize is set, it
  * shows the paired cl_two and cl_three blocks; otherwise it shows the single cl block. Number
  * fields prefer the bean's numeric overrides and fall back to text taken from getData(), with a
- * zero override counting as absent. In edit mode, every number view gets a dashed border in its
- * text colour.
+ * zero override counting as absent. In edit mode, every number on show gets a border in its text
+ * colour: solid where a numeric override supplies the value, dashed where the fallback does.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -26,6 +27,9 @@
 import wgcm.com.HomePageModule.R;
 
 public class CustomizedOneDataAdapter extends BaseQuickAdapter<CustomizedDataBean, BaseViewHolder> {
+    // Border width in px, shared by the solid and the dashed style so both carry equal weight.
+    private static final int NUMBER_STROKE_SIZE = 5;
+
     private boolean isModifyState = false;
     public CustomizedOneDataAdapter(@Nullable List<CustomizedDataBean> data) {
         super(R.layout.item_customized_one_data, data);
@@ -57,24 +61,21 @@
             helper.setTextColor(R.id.num_three, Color.parseColor("#DD0909"));
             helper.setText(R.id.name_two,item.getName());
             // When textTwo is 0, the last character of getData() is dropped, so "12次" shows "12".
-            // getData() must hold at least one character.
-            if(item.getTextTwo()!=0){
-                helper.setText(R.id.num_two,item.getTextTwo()+"");
-            }else{
-                helper.setText(R.id.num_two,item.getData().substring(0,item.getData().length()-1));
-            }
+            // getData() must then hold at least one character; it is not read otherwise.
+            boolean twoEdited = item.getTextTwo()!=0;
+            String twoText = twoEdited
+                    ? item.getTextTwo()+""
+                    : item.getData().substring(0,item.getData().length()-1);
+            showNumber(helper,R.id.num_two,twoText,twoEdited);
             // top_num falls back to "1" and num_three falls back to topOneSize itself, for example
             // 4 shows "4".
-            if(item.getTextThree()!=0){
-                helper.setText(R.id.top_num,item.getTextThree()+"");
-            }else{
-                helper.setText(R.id.top_num,"1");
-            }
-            if(item.getTextFour()!=0){
-                helper.setText(R.id.num_three,item.getTextFour()+"");
-            }else{
-                helper.setText(R.id.num_three,item.getTopOneSize()+"");
-            }
+            boolean topEdited = item.getTextThree()!=0;
+            String topText = topEdited ? item.getTextThree()+"" : "1";
+            showNumber(helper,R.id.top_num,topText,topEdited);
+
+            boolean threeEdited = item.getTextFour()!=0;
+            String threeText = threeEdited ? item.getTextFour()+"" : item.getTopOneSize()+"";
+            showNumber(helper,R.id.num_three,threeText,threeEdited);
 
 
         }else{
@@ -89,23 +90,20 @@
             // When the data text contains "次", that last character is removed and shown through
             // the separate ci view instead, with add hidden: "12次" displays "12" plus ci.
             // Otherwise the text is shown whole, ci is hidden and add is shown.
-            if(item.getData().contains("次")){
-                if(item.getTextOne()!=0){
-                    helper.setText(R.id.num,item.getTextOne()+"");
-                }else{
-                    helper.setText(R.id.num,item.getData().substring(0,item.getData().length()-1)+"");
-                }
-                helper.setGone(R.id.ci,false);
-                helper.setGone(R.id.add,true);
+            // A non-zero textOne replaces the number in either case.
+            boolean hasUnit = item.getData().contains("次");
+            boolean oneEdited = item.getTextOne()!=0;
+            String oneText;
+            if(oneEdited){
+                oneText = item.getTextOne()+"";
+            }else if(hasUnit){
+                oneText = item.getData().substring(0,item.getData().length()-1);
             }else{
-                if(item.getTextOne()!=0){
-                    helper.setText(R.id.num,item.getTextOne()+"");
-                }else{
-                    helper.setText(R.id.num,item.getData()+"");
-                }
-                helper.setGone(R.id.ci,true);
-                helper.setGone(R.id.add,false);
+                oneText = item.getData();
             }
+            showNumber(helper,R.id.num,oneText,oneEdited);
+            helper.setGone(R.id.ci,!hasUnit);
+            helper.setGone(R.id.add,hasUnit);
             // An exact match on this name shows top_one and hides add, overriding the add
             // visibility chosen just above.
             if(item.getName().equals("话题词最高位登主榜")){
@@ -115,22 +113,28 @@
                 helper.setGone(R.id.top_one, true);
             }
         }
-        // All four number views get the dashed border, including those in the hidden layout, so
-        // switching layouts later needs no extra work. Their text colours must already be set for
-        // the border colour to match.
-        if(isModifyState){
-            setTextViewStrokeColor(helper.getView(R.id.num),5);
-            setTextViewStrokeColor(helper.getView(R.id.num_two),5);
-            setTextViewStrokeColor(helper.getView(R.id.top_num),5);
-            setTextViewStrokeColor(helper.getView(R.id.num_three),5);
+        // Number views of the hidden layout are left alone. They may keep an old border, but a row
+        // that shows them again goes through showNumber first, which draws or clears it.
+    }
+
+    /**
+     * Shows one number and brings its border in line with the edit mode. In edit mode the border
+     * is solid when edited is true, meaning a numeric override supplied the text, and dashed when
+     * the text is a fallback. Outside edit mode the background is cleared, so a recycled row keeps
+     * no border. The view's text colour must already be set for the border colour to match.
+     */
+    private void showNumber(BaseViewHolder helper,int viewId,String text,boolean edited) {
+        helper.setText(viewId,text);
+        if(!isModifyState){
+            helper.setBackgroundResource(viewId, 0);
+            return;
+        }
+        TextView numberView = helper.getView(viewId);
+        if(edited){
+            drawBorder(numberView,NUMBER_STROKE_SIZE,null);
         }else{
-            helper.setBackgroundResource(R.id.num, 0);
-            helper.setBackgroundResource(R.id.num_two, 0);
-            helper.setBackgroundResource(R.id.top_num, 0);
-            helper.setBackgroundResource(R.id.num_three, 0);
+            setTextViewStrokeColor(numberView,NUMBER_STROKE_SIZE);
         }
-
-
     }
 
     /**
@@ -141,16 +145,24 @@
     }
 
     /**
-     * Draws a 5 px dashed rectangle matching the view's current text colour, with 10 px dashes and
-     * 10 px gaps.
+     * Draws a dashed rectangle of the given width in px matching the view's current text colour,
+     * with 10 px dashes and 10 px gaps.
      */
     public void setTextViewStrokeColor(TextView textView,int StrokeSize) {
+        drawBorder(textView,StrokeSize,new DashPathEffect(new float[]{10, 10}, 0));
+    }
+
+    /**
+     * Draws a rectangle in the view's current text colour as its background. A null pathEffect
+     * gives a solid line.
+     */
+    private void drawBorder(TextView textView,int strokeSize,@Nullable PathEffect pathEffect) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());//形状
         Paint paint = shapeDrawable.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(textView.getCurrentTextColor());
-        paint.setStrokeWidth(StrokeSize);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        paint.setStrokeWidth(strokeSize);
+        paint.setPathEffect(pathEffect);
         textView.setBackground(shapeDrawable);
     }
 }
